The update dialog can only offer an update, never insist on one. The user can always press the decline button, or press Back, and carry on with a version the app may no longer support. Let the calling screen say that an update is required. While it is, the decline button should be absent and Back should not close the dialog, leaving confirmation as the only way forward inside it. The caller should be able to decide this before showing the dialog or while it is open, and take it back. Dialogs for optional updates must behave exactly as they do today.

The dialog has one mode today. Its only caller-supplied state is `eventListener`, and the handler on `tvNo` does nothing except call `onNoClicked()` on it. Nothing in the class records how important the update is, so a caller that knows the installed version is too old has no way to express that. The decline button is always wired up, and the dialog keeps the platform default of being cancelable, so Back closes it as well.

A caller could try to approximate a required update from outside by ignoring `onNoClicked()` and clearing the cancelable flag itself. That leaves a button on screen that does nothing when pressed, which looks broken. Reaching into the dialog's view to hide `tvNo` would work only after the view exists, and would tie the caller to the layout. The dialog owns both the button and its own cancelability, so it should own this state too and change the two together.

I add a private `updateRequired` field that starts as false, and a public `setRequired` function beside the existing listener setter. The listener is already handed over through a plain function on the instance, so this follows the convention callers know. `MainActivity` builds the dialog with the empty constructor, sets the listener and adds it in a transaction. That sequence keeps compiling, and since it never touches the new function it keeps the optional behaviour.

The other candidate is fragment arguments, which survive recreation. I decide against them because of what `onCreate` does: whenever `savedInstanceState` is not null, the rebuilt dialog dismisses itself. A flag that outlives the instance buys nothing if the instance closes anyway. Keeping a required dialog alive across a restore would be a different policy, and a riskier one: the stored answer could be out of date by then, and a caller that shows a fresh dialog would end up with two. So I keep the closing rule and extend its comment to say that the required state is lost along with the listener and has to be set on a new dialog. Whether the activity does its version check again after recreation still has to be confirmed when it starts using this option.

Timing is the main edge case. A caller may set the state before the view exists, or learn it from a slow version check while the optional dialog is already open. `setRequired` therefore stores the value, sets `isCancelable`, and refreshes the button through `_binding?.tvNo`, which is skipped when there is no binding. When the view is created later, `init` applies the stored value. `DialogFragment` remembers its cancelable flag before the dialog window exists and forwards it to the window once it does, so that half needs no second step.

Take a caller that wants to insist. With the present lines, if it just adds the dialog as usual, `tvNo` is shown, a press reaches `onNoClicked()`, and Back closes it. With the new lines it calls `setRequired(true)` first. `updateRequired` becomes true, `isCancelable` becomes false, the binding is still null so the button is left alone, and `init` then sets `tvNo` to `View.GONE`. Back does nothing and `onNoClicked()` cannot be reached from the button.

Now take a dialog that is already open as optional. `setRequired(true)` hides the button at once and stops Back from closing it; `setRequired(false)` afterwards puts the button back as `View.VISIBLE` and makes the dialog cancelable again. If the function is never called, `updateRequired` stays false and `init` skips the visibility step, and `isCancelable` is never written, so a caller that has set its own cancelable value on an optional dialog keeps it. I use `GONE` rather than `INVISIBLE` so that the hidden button reserves no room; how the confirm button sits on its own probably deserves a look in the layout.

The contract on `onNoClicked()` also needs stating, because it now depends on the mode: it is never called while the update is required. The header comment should describe the second mode too, as it is where a reader learns what declining does. The handler on `tvNo` itself needs no guard, since a `GONE` view receives no clicks.

Tests should pin both orders of calling. One sets the state before adding the dialog and checks that `tvNo` is `GONE` and `isCancelable` is false. Another sets it on an open dialog, then reverses it, checking both values each time. A third leaves the function alone and checks that a press on `tvNo` still reaches the listener exactly once.

@@ -3,6 +3,10 @@
  * Store page through an ACTION_VIEW intent and then ends the process with exit code 0. After that,
  * none of the app's code runs. Declining only calls the listener set through setOnClickListener,
  * so closing the dialog or moving on is left to that listener.
+ *
+ * A caller can mark the update as required through setRequired. The dialog then has no decline
+ * button and Back does not close it, so confirming is the only way forward inside it. Unless a
+ * caller asks for this, the update is optional.
  */
 package rp.project.ranking_marathon.ui.main.dialog
 
@@ -23,10 +27,15 @@
 
     private var eventListener: UpdateDialogListener? = null
 
+    // True while the user must not be able to decline. Kept here as well as in the views, because
+    // it can be set before the view exists.
+    private var updateRequired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt after a rotation or a restore, the dialog has lost what its caller set on it, so
-        // it closes.
+        // Rebuilt after a rotation or a restore, the dialog has lost what its caller set on it, the
+        // listener and the required state alike, so it closes. A caller that still needs the update
+        // has to show a new dialog and set both again.
         if (savedInstanceState != null) dismissAllowingStateLoss()
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogWithStatusBarColorAccent)
     }
@@ -58,6 +67,8 @@
             System.runFinalization()
             exitProcess(0)
         }
+        // Applies a required state that was set before this view existed.
+        if (updateRequired) refreshDeclineButton()
         binding.tvNo.setOnClickListener {
             // No dismissal happens here; with no listener set, this button has no effect.
             eventListener?.onNoClicked()
@@ -77,8 +88,31 @@
         eventListener = listener
     }
 
+    /**
+     * Sets whether the user has to update. While [required] is true, the decline button is hidden
+     * and Back does not close the dialog. Passing false brings the button back and makes the dialog
+     * cancelable again.
+     *
+     * Can be called before the dialog is shown or while it is open, on the main thread.
+     */
+    fun setRequired(required: Boolean) {
+        updateRequired = required
+        isCancelable = !required
+        refreshDeclineButton()
+    }
+
+    private fun refreshDeclineButton() {
+        // Without a view there is nothing to refresh yet; init() does it once the view is created.
+        // GONE rather than INVISIBLE, so that the hidden button takes up no room.
+        _binding?.tvNo?.visibility = if (updateRequired) View.GONE else View.VISIBLE
+    }
+
     interface UpdateDialogListener {
 
+        /**
+         * The user pressed the decline button. Never called while the update is required, because
+         * the button is hidden then.
+         */
         fun onNoClicked()
     }
 }
